The duration label under the video never shows the video's length. It stays on whatever the layout gives it, even though tapping it skips forward. Once the video is ready, the label should show the full length in the same minutes:seconds form the position label uses.

Today `onCreateView` looks up `video_duration` only to attach the forward-skip listener, and nothing ever writes to it. The only text the fragment produces is in the private `skip`. It divides the current position by 1000 and formats it with "%d:%02d", so the position label gets a value after the first tap. The duration label never does. A user sees a label that is meant to give the length but does not.

The length is only known once the player has prepared the source. Reading `video.getDuration()` right after `setVideoURI` would be too early. Hooking `setOnPreparedListener` on the VideoView is the natural moment, and the player passed to it reports the duration directly. The position label already has a format, so I pull that arithmetic into one small static helper. `skip` and the new listener then share it instead of holding two copies of the same format string. `skip` keeps its behaviour: the same value, formatted the same way.

The duration can be unknown. The static `skip` already treats a non-positive `getDuration()` as "no upper bound", so the listener should also leave the label alone when the reported duration is not positive, rather than writing "0:00". The anonymous listener needs the duration view, so I keep it in a final local. It also needs the `android.media.MediaPlayer` import for `MediaPlayer.OnPreparedListener`. I use an anonymous class rather than a lambda, to match the explicit listener objects the file already uses.

For example, with a 125000 ms video the label now reads 2:05 once prepared, where before it kept its layout text. For a 59999 ms video, seconds is 59, giving 0:59. After skipping to 4000 ms the position label still reads 0:04, as before. A test should pin down that a positive duration is shown in the padded form and that a duration of -1 leaves the label untouched.

@@ -7,6 +7,7 @@
 package com.simplemobiletools.gallery.pro.fragments;
 
 import android.app.Fragment;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,18 @@
         video.setVideoURI((Uri) getArguments().getParcelable(MEDIUM));
         position = view.findViewById(R.id.video_position);
         position.setOnClickListener(new RateStarsSearchMenuActivitiesClickListener(9, this));
-        view.findViewById(R.id.video_duration).setOnClickListener(new RateStarsStoragePickerSlideshowClickListener(3, this));
+        final TextView duration = view.findViewById(R.id.video_duration);
+        duration.setOnClickListener(new RateStarsStoragePickerSlideshowClickListener(3, this));
+        // The length is known only once the player is prepared; an unknown (non-positive) length
+        // leaves the label as it is.
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player.getDuration() > 0) {
+                    duration.setText(formatTime(player.getDuration()));
+                }
+            }
+        });
         view.findViewById(R.id.video_play_pause).setOnClickListener(new RateStarsStoragePickerThumbnailClickListener(5, this));
         return view;
     }
@@ -64,9 +76,13 @@
 
     private void skip(int milliseconds) {
         skip(video, milliseconds);
-        int seconds = video.getCurrentPosition() / 1000;
-        // Shows minutes and zero-padded seconds: 125000 ms is 125 s, shown as 2:05.
-        position.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        position.setText(formatTime(video.getCurrentPosition()));
+    }
+
+    /** Shows minutes and zero-padded seconds: 125000 ms is 125 s, shown as 2:05. */
+    private static String formatTime(int milliseconds) {
+        int seconds = milliseconds / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static void onPlayPauseClick(VideoFragment fragment, View view) {
